Every public method that configures TLS on an OkHttp builder carries its own copy of the host name check and of the steps that pass the result to SSLUtils, and the certificate-based ones also repeat how the TLS context is built. A change to any of these has to be made by hand in each copy. Raw certificate resources are also not reliably closed: loading several never closes them, and loading one skips the close when parsing fails. Keep each rule in one place and always close what is opened. Which servers and hosts are accepted, and how failures are handled, must stay the same.

What sets the public methods apart is only where trust comes from. One wraps a delegating X509TrustManager, one parses a certificate from text, one reads a single raw resource, and one reads several. After that point they all do the same work: give the builder a socket factory and trust manager, install a HostnameVerifier, and pass the context and verifier to SSLUtils. Today that shared ending is written out four times.

The costliest copy is the verifier. Each method declares an anonymous HostnameVerifier whose body refuses an empty host name, looks the host up in VERIFY_HOST_NAME_ARRAY, and then asks the platform's default verifier. The four bodies agree now, but only because nobody has changed one of them alone. If they drift, which rule applies depends on which setup method ran, and nothing at the call site would show it.

The three certificate methods share a second stretch. Each creates a TrustManagerFactory, initialises it with a keystore, builds a "TLS" SSLContext from its trust managers, and casts the first trust manager for OkHttp. Only the text variant explains what happens if that cast fails, although the raw-resource variants depend on the same behaviour.

The copies already differ in one respect, stream handling. The two single-certificate variants call inputStream.close() after filling the keystore, so an exception from generateCertificate or from the keystore jumps past the close. The variant for several resources passes openRawResource straight into generateCertificate and keeps no reference, so it cannot close anything even when all goes well.

Take three raw resources, which is how the program's HTTP client setup calls setCertificates. Under the present lines three streams are opened, three entries ca0, ca1 and ca2 go into the keystore, and none of the streams is closed explicitly. Under the new lines the entries and their aliases are identical, and each stream is closed before the next resource is opened.

Now suppose the second of those three resources cannot be parsed. At present the exception reaches the catch block with two streams left open; the stack trace is printed and the builder is untouched. With the new lines the same exception reaches the same catch block, the third resource is likewise never opened, and the builder is still untouched, but both opened streams have been closed.

I split the shared work along the boundaries the code already has. readCertificate turns a stream into a certificate and owns closing it. applyKeyStore turns a filled keystore into a context and trust manager. applySSLContext puts a context, a trust manager and the verifier onto the builder and into SSLUtils. The delegating trust manager method needs only the last step, because it has no keystore, so folding everything into one helper with optional arguments would fit it badly.

I considered going further and having the helper build the keystore from a list of certificates. That would give the single-certificate methods an indexed alias in place of "ca", and it would separate the comment about the only trust anchor from the entry it describes. Leaving each method to fill its own keystore keeps its trust source readable where it is chosen, at the price of two short repeated lines.

For the verifier I prefer one constant to a factory method. The object holds no state, and it reads VERIFY_HOST_NAME_ARRAY inside verify rather than when it is created, so code in the package that replaces the array or its contents still affects later checks exactly as it does now. An empty host name still gives false before the lookup. A host outside the list still gives false, and a listed host still depends on the default verifier's answer. The only difference is that separate builders now share one verifier instance, which should matter to nobody unless some code compares verifiers by identity.

Order matters in applyKeyStore. The cast to X509TrustManager has to happen before the builder is touched, because today a ClassCastException leaves the builder as it was. Passing the cast value as an argument to applySSLContext guarantees this, since arguments are evaluated before the call. I also read getTrustManagers once and use that array for both the context and OkHttp, which makes it plain that both work from the same trust manager.

In readCertificate I use try and finally rather than try-with-resources, since I would otherwise want to check the project's minimum Android level first. The factory is obtained inside the try so that even a failure there closes the stream. Asking for an X.509 factory per certificate is slightly more work than reusing one across the loop, but with a handful of certificates during setup that is negligible, and the method stays self-contained.

One consequence needs stating: for several resources, an IOException from close can now stop the setup, where before no close was attempted. The single-certificate variants already behave that way, and a raw resource stream is unlikely to fail on close, so I accept the consistency. A failing close could also replace a parsing exception in the printed trace, but in either case the builder stays unchanged.

The first two helpers declare GeneralSecurityException, and IOException where a stream is involved, rather than a broad Exception, and the public methods keep their catch blocks. That preserves the present contract, in which a failure is printed and not thrown to the caller. A null certificate string still fails at cert.getBytes(), and an unknown resource id still fails at openRawResource; both expressions remain inside the try. The public signatures do not change, so existing calls compile as they are.

Tests should pin the behaviour that must not move as well as the part that improves. For each entry point, the builder and SSLUtils should end up with the same verifier, and that verifier should refuse null, an empty string and an unlisted host. With a fake Context serving streams that record close, three good resources should give three closes, and a malformed second one should give two closes, no third open and a builder that keeps its earlier settings. The single-resource method deserves the same malformed case, because there too the close is currently skipped.

@@ -18,7 +18,9 @@
 import com.selbemex.utils.OkHttpSSLSocketFactoryCompat;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -44,6 +46,25 @@
             Uri.parse("https://im.chat.example/api/finance-api").getHost(),
             Uri.parse("https://approval.office.example").getHost(),
             Uri.parse("https://work.chat.example/api").getHost()
+    };
+
+    /**
+     * The one host name rule shared by every method below. VERIFY_HOST_NAME_ARRAY is read on each
+     * check, not when this object is created.
+     */
+    private static final HostnameVerifier LISTED_HOST_VERIFIER = new HostnameVerifier() {
+        @Override
+        public boolean verify(String hostname, SSLSession session) {
+            // TextUtils.isEmpty is true for null as well as "", so a missing host name is
+            // refused before the list lookup.
+            if(TextUtils.isEmpty(hostname)){
+                return false;
+            }
+            // Both checks must pass: the host has to be in the list, and the default verifier
+            // still requires the server's certificate to name that host.
+            return Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)
+                    && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+        }
     };
 
     /**
@@ -75,26 +96,7 @@
             sslcontext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             // The builder gets the same trustManager object the context was initialised with, so
             // both agree on which chains pass.
-            builder.sslSocketFactory(sslcontext.getSocketFactory(),trustManager);
-            HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    // TextUtils.isEmpty is true for null as well as "", so a missing host name is
-                    // refused before the list lookup.
-                    if(TextUtils.isEmpty(hostname)){
-                        return false;
-                    }
-                    // Both checks must pass: "approval.office.example" is in the list, yet the
-                    // default verifier still requires the server's certificate to name that host;
-                    // a host outside the list fails even with a valid certificate.
-                    return Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)
-                            && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            };
-            builder.hostnameVerifier(hostnameVerifier);
-            // SSLUtils receives the same context and verifier that the builder got just above.
-            SSLUtils.setSSLContext(sslcontext);
-            SSLUtils.setHostnameVerifier(hostnameVerifier);
+            applySSLContext(builder, sslcontext, trustManager);
         } catch (Exception  e) {
             e.printStackTrace();
         }
@@ -107,10 +109,7 @@
      */
     public static void setCertificate(Context context, OkHttpClient.Builder builder,String cert){
         try{
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(cert.getBytes());
-            Certificate certificate = certificateFactory.generateCertificate(inputStream);
+            Certificate certificate = readCertificate(new ByteArrayInputStream(cert.getBytes()));
 
             //把证书放入keyStore
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -120,29 +119,7 @@
             // only this keystore.
             keyStore.setCertificateEntry("ca", certificate);
 
-            inputStream.close();
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null,trustManagerFactory.getTrustManagers(),new SecureRandom());
-            // The factory's first trust manager is cast for OkHttp; if it were not an
-            // X509TrustManager, the ClassCastException would be caught and printed before the
-            // builder changed.
-            builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
-            HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    if(TextUtils.isEmpty(hostname)){
-                        return false;
-                    }
-                    return Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)
-                            && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            };
-            builder.hostnameVerifier(hostnameVerifier);
-            SSLUtils.setSSLContext(sslContext);
-            SSLUtils.setHostnameVerifier(hostnameVerifier);
+            applyKeyStore(builder, keyStore);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -154,36 +131,14 @@
      */
     public static void setCertificate(Context context, OkHttpClient.Builder builder, int resId){
         try{
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-            InputStream inputStream = context.getResources().openRawResource(resId);
-            Certificate certificate = certificateFactory.generateCertificate(inputStream);
+            Certificate certificate = readCertificate(context.getResources().openRawResource(resId));
 
             //把证书放入keyStore
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
             keyStore.setCertificateEntry("ca", certificate);
 
-            inputStream.close();
-
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null,trustManagerFactory.getTrustManagers(),new SecureRandom());
-            builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
-            HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    if(TextUtils.isEmpty(hostname)){
-                        return false;
-                    }
-                    return Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)
-                            && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            };
-            builder.hostnameVerifier(hostnameVerifier);
-            SSLUtils.setSSLContext(sslContext);
-            SSLUtils.setHostnameVerifier(hostnameVerifier);
+            applyKeyStore(builder, keyStore);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -196,35 +151,53 @@
     public static void setCertificates(Context context,OkHttpClient.Builder builder,int... certificates){
 
         try{
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null,null);
             for(int i=0;i<certificates.length;i++){
-                Certificate certificate = certificateFactory.generateCertificate(context.getResources().openRawResource(certificates[i]));
+                Certificate certificate = readCertificate(context.getResources().openRawResource(certificates[i]));
                 String certificateAlias = "ca"+i;
                 keyStore.setCertificateEntry(certificateAlias,certificate);
             }
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null,trustManagerFactory.getTrustManagers(),new SecureRandom());
-            builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
-            HostnameVerifier hostnameVerifier = new HostnameVerifier() {
-                @Override
-                public boolean verify(String hostname, SSLSession session) {
-                    if(TextUtils.isEmpty(hostname)){
-                        return false;
-                    }
-                    return Arrays.asList(VERIFY_HOST_NAME_ARRAY).contains(hostname)
-                            && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                }
-            };
-            builder.hostnameVerifier(hostnameVerifier);
-            SSLUtils.setSSLContext(sslContext);
-            SSLUtils.setHostnameVerifier(hostnameVerifier);
+            applyKeyStore(builder, keyStore);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one X.509 certificate and closes the stream, also when parsing fails.
+     */
+    private static Certificate readCertificate(InputStream inputStream) throws GeneralSecurityException, IOException {
+        try{
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            return certificateFactory.generateCertificate(inputStream);
+        }finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Builds an SSLContext that trusts only what keyStore holds and applies it to the builder.
+     */
+    private static void applyKeyStore(OkHttpClient.Builder builder, KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers, new SecureRandom());
+        // The factory's first trust manager is cast for OkHttp; if it were not an
+        // X509TrustManager, the ClassCastException would be thrown before the builder changed.
+        applySSLContext(builder, sslContext, (X509TrustManager) trustManagers[0]);
+    }
+
+    /**
+     * Gives the builder and SSLUtils the same context and the same host name verifier.
+     */
+    private static void applySSLContext(OkHttpClient.Builder builder, SSLContext sslContext, X509TrustManager trustManager) {
+        builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+        builder.hostnameVerifier(LISTED_HOST_VERIFIER);
+        SSLUtils.setSSLContext(sslContext);
+        SSLUtils.setHostnameVerifier(LISTED_HOST_VERIFIER);
+    }
 }
